The ad dialog stays up until the user acts on it or the device is found in landscape on resume. Code that opens it cannot ask for an ad that goes away on its own, so an ignored ad blocks the screen for good. Let the opener choose a number of seconds after which the ad closes itself. The skip button should show the seconds remaining, and the count should hold while the screen is paused and not start over if the dialog is recreated. Record such a close as its own analytics event. Existing openers must see no change.

Today the dialog has just one way of closing without the user, and it sits in onResume: if the configuration is landscape, it calls dismiss(). In portrait nothing there limits how long the ad stays. The class comment describes the other exits, download and skip, and both need a tap. The static show method takes an activity and a UmengAdInfo and nothing else, so whoever opens the ad has no means of saying that it should be brief.

The choice belongs with the opener, because how long an ad may interrupt depends on where it interrupts. FeedFragment and GridPhotoFragment both call show(getActivity(), ad), and those calls have to keep compiling and behaving as they do. I therefore keep the two-argument show and have it pass zero to a new form that takes autoCloseSeconds. Zero means no countdown, and since every check is secondsLeft > 0, a negative value means the same.

A constant delay for every ad would be shorter to write, but it would change what both existing screens get. Putting the duration on UmengAdInfo is the other obvious route, since the ad fields already come from there. That would reach into the model and probably into whatever fills it, for something that is a presentation choice. An argument on show keeps the feature inside this class.

The number travels in the same Bundle as the ad fields, because the platform rebuilds a fragment from its arguments and not from values set on the instance. Arguments alone are not enough, though. They hold the number that was first asked for, so a recreated dialog would count from the top again. I save secondsLeft in onSaveInstanceState and let that value win over the argument in onCreate, with the argument as the fallback if the key is absent.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every 1000 ms. CountDownTimer looks tempting, but it works from a fixed end time and has no pause, so I would have to build a new one at each resume anyway. With a plain integer and a repeating tick, the remaining count is the whole state, and that is also exactly what gets saved. Naming the main looper explicitly means the field does not depend on which thread constructs the fragment.

The countdown starts in onResume and its callback is removed in onPause. This matters for more than fairness to the user. dismiss() commits a fragment transaction, and doing that after the activity has saved its state throws. Since the pause comes before the save, no tick can reach dismiss() in that window. The landscape branch keeps its immediate dismissal, and the countdown hangs off the else side, so a dialog that is already closing never starts one.

A narrower overlap remains. If the user taps a button or cancels just as a tick is due, the dialog is gone but the fragment may not have been paused yet, because the removal is carried out later on the same thread. Without a check, that tick could report an automatic close on top of the user's own action. The Runnable therefore returns at once when getDialog() is null or the dialog is no longer showing. Both halves are needed, since the support library probably clears its dialog reference on an explicit dismissal, while a cancel may leave it set for a moment.

Take show(activity, ad) in portrait. At present onResume skips the landscape branch and goes on to page timing, and nothing later closes the ad. With the new code autoCloseSeconds is 0, secondsLeft is 0, the else branch is not taken, no tick is posted and the skip label is never touched. The outcome is the same. Asking for five seconds is impossible at present, as no such parameter exists. With the new code show(activity, ad, 5) puts (5) after the skip label on resume, then (4), (3), (2) and (1) at one-second steps, and the fifth tick brings the count to 0 and dismisses.

Now suppose the opener asks for 3 and the screen is paused just after the label reaches (2). The pending callback is dropped and secondsLeft stays at 2. On return the label reads (2) again and a full second passes before the next tick, so the user may gain a fraction of a second. I accept that, since storing milliseconds would add state for a difference nobody notices. If the fragment is recreated in between, onCreate reads 3 from the arguments and then 2 from the saved state, and the count continues from 2.

The label needs care because its text comes from the layout. I read it once in bindViews, right after the button is found, and always build the counted text from that copy, so suffixes never pile up. Appending the number in parentheses avoids a new string resource and keeps whatever translation the layout supplies. It does make the button text a little longer, so the width of bn_skip in the layout still has to be checked with a two-digit count.

Closing by itself is neither a skip nor a download, and counting it as either would distort the figures. It gets its own event, auto_close_ad, with the same campaign key and adId that the show, download and skip events carry. The existing events keep their names. The class comment also lists the ways the dialog dismisses itself, so it has to mention the countdown.

A test should pin down that the two-argument call posts no tick and leaves the skip text alone, and that a request for five closes on the fifth tick and not the fourth. It should also cover a pause at 2 followed by a resume, recreation from saved state with 2 left, and a landscape resume that dismisses without reporting auto_close_ad. The last case worth having is a tick that arrives after the dialog is dismissed, which must report nothing.

@@ -5,12 +5,15 @@
  * the layout, fills and wires its views, places the icon over the header image and fires an
  * impression request. Download opens the URL or starts an app download and dismisses, skip
  * dismisses, and each logs an analytics event with the ad id. The dialog dismisses itself when
- * resumed in landscape, and page timing is reported around resume and pause.
+ * resumed in landscape, or when the optional countdown requested through show runs out, and page
+ * timing is reported around resume and pause.
  */
 package com.prilanor.padgram.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,12 +65,51 @@
     private String appDescribe = "";
     private String imageUrl = "";
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private Button skipBtn;
+    /**
+     * The skip button's text as the layout sets it; the countdown is appended to this copy.
+     */
+    private CharSequence skipLabel;
+    /**
+     * Seconds until the dialog closes itself; zero or less means it waits for the user.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have closed the dialog just before this tick, ahead of onPause.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                dismiss();
+                Analytics.logEvent("auto_close_ad", "campaign", adId);
+            }
+        }
+    };
+
     /**
      * A null adInfo shows nothing. The ad values are passed to the new instance as arguments before
      * show.
      */
     public static void show(FragmentActivity activity, UmengAdInfo adInfo) {
+        show(activity, adInfo, 0);
+    }
+
+    /**
+     * Shows the ad and closes it after autoCloseSeconds of visible time, with the remaining seconds
+     * on the skip button. Zero or less leaves the dialog open until the user acts.
+     */
+    public static void show(FragmentActivity activity, UmengAdInfo adInfo, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         if (adInfo != null){
             AdvertiseDialogFragment f = new AdvertiseDialogFragment();
             bundle.putString("adId", adInfo.getAdId());
@@ -104,6 +146,11 @@
             appDescribe = args.getString("appDescribe");
             imageUrl = args.getString("imageUrl");
             impressionUrl = args.getString("impressionUrl");
+            secondsLeft = args.getInt("autoCloseSeconds");
+        }
+        // A recreated dialog continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
         }
     }
 
@@ -143,7 +190,8 @@
         TextView appNameView = (TextView) view.findViewById(R.id.app_name);
         TextView appDescribeView = (TextView) view.findViewById(R.id.app_describe);
         Button downloadBtn = (Button) view.findViewById(R.id.bn_download);
-        Button skipBtn = (Button) view.findViewById(R.id.bn_skip);
+        skipBtn = (Button) view.findViewById(R.id.bn_skip);
+        skipLabel = skipBtn.getText();
 
         headerView = (ImageView) view.findViewById(R.id.header);
 
@@ -213,6 +261,9 @@
         // The dialog is dismissed as soon as it resumes in landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dismiss();
+        } else if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
         }
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
         // reported as one page view.
@@ -222,7 +273,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the countdown while paused, so it never dismisses after the state is saved.
+        countdownHandler.removeCallbacks(countdownTick);
         MobclickAgent.onPageEnd("AdvertiseDialogFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        skipBtn.setText(skipLabel + " (" + secondsLeft + ")");
     }
 
     private void trackImpression(final String impressionUrl) {
